When another player's loading stalls, the pre-battle waiting screen never gives up. The 60-second countdown reaches zero and stays there. The battle starts only when every online player has reported 100%, so one stuck client can leave everyone on this screen indefinitely.

After the countdown, players should get a short, fixed grace period measured in real seconds. Once that also expires, the battle should start without waiting for other players who are still loading. The local player must always finish loading their own resources before the hand-off.

Today `doing` decrements `currentCount` once per second by comparing the clock with `beginTime`. `beginTime` is reset only inside the `currentCount > 0` branch. When the count reaches zero, the `else` branch decrements `waitTime`, and because `beginTime` is never reset again, `waitTime` falls on every tick instead of once per second. The field comment says so. Its value therefore means nothing as a duration.

Nothing reads `waitTime` in a useful way either. The only check is an empty `else if (waitTime < 0)` that hangs off `if (currentCount < 58)`. It can only run while `currentCount` is 58 or more, which is the first couple of seconds, and at that point `waitTime` is still 10. The branch is both empty and unreachable in practice.

The leave decision in the `currentCount < 58` block sets `leaveRoom` to false whenever any online player with `playerType == 0` has `loadPercent < 100`. Offline players are skipped. A player who stays connected but never progresses is not skipped and blocks the hand-off forever.

Here is an example. Another player stops reporting at 48%. Under the present lines the countdown goes from 60 to 0 over a minute, `waitTime` runs far negative within moments, and the screen stays put with "0" on the number background for as long as that client stays connected. Under the new lines the countdown still takes 60 seconds. `waitTime` then drops from 10 once per second and becomes negative on the eleventh second after zero. On that same tick the stalled player no longer counts, and the view destroys the controller and calls `initFlag(1)`, about 71 seconds after `init`.

I intend to turn the half-built grace period into a real one rather than invent a new timer. The first step is to reset `beginTime` on every one-second tick, not only while `currentCount > 0`, so that `waitTime` counts seconds. Next, a `MAX_WAIT` constant sits beside `MAX_COUNT` as its default. `init` resets `waitTime` to `MAX_WAIT` alongside `currentCount`, so the grace period starts full each time the view is initialised, just as the countdown does. Then the leave check computes `timedOut` as `currentCount == 0 && waitTime < 0`. Once it is true, a loading player no longer holds the battle back unless that player is the hero. The empty `else if` branch goes away because the check now lives where it can run.

Keeping the hero's own entry as a hard requirement matters. The hero's `loadPercent` mirrors `step`, and `step` reaching 41 means `BattleController.init` has finished loading. Starting the battle before that would hand over a half-loaded controller. The hero's percent always reaches 100 when `step` hits 41, because of the `oldStep != step && step == 41` clause, so the hero cannot stall the hand-off forever. The fix relies on `gp.rid == HeroData.getInstance().id`, the same comparison the file already uses to identify the hero.

I considered marking stalled players as offline so the existing role-hiding loop would also hide them. `offline` is probably set from server state that other code relies on, though, and changing it locally could confuse the battle. I also do not want to send anything new to the server. Stragglers therefore stay visible in the battle, and the only change is that this screen stops waiting for them. The normal path is untouched: when everyone reaches 100% before the countdown ends, `timedOut` is false and the condition reduces to the present one.

A test should pin down three things. First, with a non-hero player held at 48% and the hero at 100%, the view must not leave at `currentCount` 0 with `waitTime` 0, and it must leave once `waitTime` is -1. Second, with the hero below 100%, the view must never leave, timed out or not. Third, `waitTime` must drop by exactly one per elapsed second after the countdown ends. The field comments are updated to describe the per-second grace period, and the timer comment no longer claims `beginTime` is left unchanged.

@@ -74,10 +74,15 @@
      */
     private long beginTime;
     /**
-     * Decremented in doing once currentCount has reached zero; beginTime is no longer reset then,
-     * so this drops on every tick rather than once per second.
-     */
-    private int waitTime = 10;
+     * Length in seconds of the grace period that follows the countdown. When it has also run out,
+     * the battle starts without waiting for other players that are still loading.
+     */
+    private static short MAX_WAIT = 10;
+    /**
+     * Seconds left of the grace period, decremented once per second in doing after currentCount
+     * has reached zero, and reset to MAX_WAIT in init.
+     */
+    private int waitTime = MAX_WAIT;
     /**
      * Rotation angle in degrees for the countdown background, advanced by 5 per paint and reset
      * after passing 360.
@@ -496,10 +501,10 @@
     public void doing() {
         // time
         if (System.currentTimeMillis() - beginTime >= 1000L) {
-            // Counts down once per second. At zero the else branch runs instead and beginTime is
-            // left unchanged.
+            // Counts down once per second. At zero the grace period in waitTime runs on at the
+            // same pace, so both are measured in seconds.
+            beginTime = System.currentTimeMillis();
             if (currentCount > 0) {
-                beginTime = System.currentTimeMillis();
                 currentCount--;
             } else
                 waitTime--;
@@ -537,9 +542,14 @@
         // Leaving is allowed only after the countdown drops below 58, which is about three seconds
         // after init set it to 60.
         if (currentCount < 58) {
+            // Once the countdown and the grace period have both run out, other players who are
+            // still loading no longer hold the battle back. The hero must always finish loading,
+            // since the local battle cannot start without its resources.
+            boolean timedOut = currentCount == 0 && waitTime < 0;
             boolean leaveRoom = true;
             for (GamePlayerVo gp : roomHandler.gamePlayerInfos) {
-                if (gp.playerType == 0 && !gp.offline && gp.loadPercent < 100) {
+                boolean mustWait = !timedOut || gp.rid == HeroData.getInstance().id;
+                if (gp.playerType == 0 && !gp.offline && gp.loadPercent < 100 && mustWait) {
                     leaveRoom = false;
                     break;
                 }
@@ -558,7 +568,6 @@
                 GameController.getInstance().initFlag((byte) 1);
                 return;
             }
-        } else if (waitTime < 0) {
         }
 
         for (RoleShow roleShow : roleShows)
@@ -594,9 +603,10 @@
 
     @Override
     public void init() {
-        // Resets the countdown and its second timer, so doing starts counting from a full
-        // MAX_COUNT.
+        // Resets the countdown, the grace period and their second timer, so doing starts counting
+        // from a full MAX_COUNT followed by a full MAX_WAIT.
         currentCount = MAX_COUNT;
+        waitTime = MAX_WAIT;
         beginTime = System.currentTimeMillis();
         // Arena mode needs the animation ready before paint, because drawArena draws bwAnim
         // without a null check.
